The weather model keeps forecast data as parallel lists (future weather codes plus future high and low temperatures), but nothing records which day each entry belongs to. A screen that wants to show "Mon 10 – 18" has to assume the position in the list means a particular day. The model should also carry the day label for each forecast entry. There should also be a single way to record one forecast day at once, so the day, code, high and low always stay at the same position. Existing getters and setters must keep working as they do.

The model holds today's conditions as plain strings and the forecast as three lists: `weather_future_code`, `temp_top_future` and `temp_bottom_future`. The constructor creates all three as empty `ArrayList`s, one through `setWeather_future_code` and two by direct assignment, so callers can append without a null check. The parser appends to `getWeather_future_code()` for each forecast entry. The weather screen reads the temperature lists by fixed index, for example `getTemp_bottom_future().get(1)`. Nothing in the model says which day index 1 stands for.

That is the gap. The forecast already has a code and two temperatures per entry, but the entry's own label, the day it describes, has nowhere to go. Any caller that wants to print a weekday next to a forecast temperature has to derive it itself or hard-code it. The lists are also filled one at a time, so keeping them the same length and in the same order depends entirely on every caller appending in lockstep.

I want a fourth list, `weather_future_day`, alongside the other forecast lists. It holds raw strings like everything else here, with no date parsing, which matches the class comment that values are kept as raw strings and nothing is validated. It gets a getter and setter in the same underscore style as its neighbours. The constructor creates it as an empty list so `getWeather_future_day()` behaves like the other list getters and never returns null on a fresh model. The constructor's Javadoc and inline comment talk about "three list fields" and "the other two lists". Both become false, so they have to say four and three.

I also want `addFuture_day(day, code, low, high)`, which appends to all four lists in one call: the label to the day list, the code to `weather_future_code`, the low to `temp_bottom_future` and the high to `temp_top_future`. That makes it easy to keep one index meaning one day across the lists. I considered a small per-day value class holding the four strings, with one list of those. That would be cleaner in isolation, but it would change what `getTemp_top_future()`, `getTemp_bottom_future()` and `getWeather_future_code()` return. The weather activity and the parser depend on those returning `List<String>`, so parallel lists it stays, with the helper keeping them aligned.

The new method adds no null guards, on purpose. If a caller has replaced one of the lists with null through its setter, `addFuture_day` throws a `NullPointerException`, exactly as `getWeather_future_code().add(...)` in the parser already would. The constructor comment's "as long as no setter is called with null" covers this case too. It also doesn't touch `temperature_buttom` or `temperature_top`, which describe current conditions rather than the forecast. It copies nothing either: the strings go into the lists as given.

Existing behaviour is unchanged. Every current getter and setter stays as it is. The parser's direct `getWeather_future_code().add(...)` still works. The test's `getTemperature_buttom()` check is unaffected. The only visible additions are the new list, its accessors, and the append helper. The parser will probably want to switch to `addFuture_day` and pass the forecast entry's day string, but that belongs to the parser's own change and still has to be checked against its JSON fields.

As an example, take a fresh model and call `addFuture_day("Mon", "28", "10", "18")`. Today there is no day list at all. The best a caller can do is add "28" to the code list and remember elsewhere that it meant Monday. With the new lines, `getWeather_future_day()` is ["Mon"], `getWeather_future_code()` is ["28"], `getTemp_bottom_future()` is ["10"] and `getTemp_top_future()` is ["18"]. A second call with "Tue", "30", "12", "20" puts "Tue", "30", "12" and "20" at index 1 of the respective lists. On a model that was never filled, `getWeather_future_day()` returns an empty list rather than null.

A test should construct a model and assert that `getWeather_future_day()` is empty and not null. It should call `addFuture_day` twice and check that index 0 and index 1 of all four lists hold the matching day's values, with low and high in the right lists, not swapped. It should also confirm that `setWeather_future_day` replaces the list, so values added through the helper afterwards land in the caller's list.

@@ -18,6 +18,11 @@
 private List<String> temp_top_future;
 private List<String> temp_bottom_future;
 /**
+ * Day label of each forecast entry, one per index, in the same order as weather_future_code,
+ * temp_top_future and temp_bottom_future.
+ */
+private List<String> weather_future_day;
+/**
  * @return the location_name
  */
 public String getLocation_name() {
@@ -135,16 +140,17 @@
 private String code;
 
 /**
- * Creates the three list fields so their getters return empty lists instead of null, as long as no
+ * Creates the four list fields so their getters return empty lists instead of null, as long as no
  * setter is called with null.
  */
 public WeatherModel()
 {
-	// Goes through the setter while the other two lists are assigned directly; both leave a new
-	// empty list in place.
+	// Goes through the setter while the other three lists are assigned directly; all of them leave a
+	// new empty list in place.
 	setWeather_future_code(new ArrayList<String>());
 	temp_top_future =new ArrayList<String>();
 	temp_bottom_future=new ArrayList<String>();
+	weather_future_day=new ArrayList<String>();
 	
 }
 public String getLocation_country() {
@@ -170,6 +176,18 @@
 public void setWeather_future_code(List<String> weather_future_code) {
 	this.weather_future_code = weather_future_code;
 }
+/**
+ * @return the weather_future_day
+ */
+public List<String> getWeather_future_day() {
+	return weather_future_day;
+}
+/**
+ * @param weather_future_day the weather_future_day to set
+ */
+public void setWeather_future_day(List<String> weather_future_day) {
+	this.weather_future_day = weather_future_day;
+}
 
 public String getCode() {
 	return code;
@@ -179,4 +197,19 @@
 	this.code = code;
 }
 
-}
+/**
+ * Appends one forecast day to the day, code and both temperature lists at once, so the same index
+ * refers to the same day in all four.
+ * @param day the label of the forecast day
+ * @param code the weather code of that day
+ * @param low the lowest temperature of that day
+ * @param high the highest temperature of that day
+ */
+public void addFuture_day(String day, String code, String low, String high) {
+	weather_future_day.add(day);
+	weather_future_code.add(code);
+	temp_bottom_future.add(low);
+	temp_top_future.add(high);
+}
+
+}
